The password-reset dialog does its network work on a background thread but then shows error dialogs, reads resources, dismisses itself and runs the success callback from that same thread. None of that is safe off the UI thread, and it breaks outright if the dialog was closed, for instance by a pause, while the request was running. The send button also stays live, so repeated taps start parallel resets. The login after a reset rereads the fields, which may have been edited in the meantime. Every outcome should reach the user safely on the UI thread, and only one request should run at a time.

Today the send button validates the email, code and both passwords on the UI thread and then starts a plain Thread. That thread calls dao.resetPassword, and on a good reply calls responseReceived(response), which logs in with app.login and then calls dismiss() and doOnSuccess(). The failure paths in the thread's catch blocks call presentErrorDialogWithMessageAndListener, and one of them first calls getResources().getString(R.string.err_unsuccessful_login). The ServerErrorResponseException overload also presents an error dialog. All of these run on the request thread, not the UI thread.

Showing a dialog fragment, dismissing one and building strings from resources all belong on the main thread. Fragment transactions from a worker thread are unsafe, and getResources() throws once the fragment is detached. The onPause override dismisses this dialog unconditionally, so the detached case is easy to reach: the user gets a call or rotates the device while the reset is in flight, the dialog closes, and the thread later reaches dismiss() or getResources() on a fragment that is no longer attached. That is a crash waiting to happen, not just a style issue.

There is a second gap in the same flow. Nothing stops a second press of the send button while the first request runs. Each press validates again and starts another thread. Two resets with the same recovery code then race; the second probably gets an error code back after the first has consumed the code, so the user could see a success followed by an error dialog, or the reverse.

A third weakness is that the thread reads the fields emailValue, codeValue and passwordValue at the moment it uses them, not at the moment the user pressed send. The form rows stay clickable while the request runs, so the user can open the password row and type something else. The reset goes out with the derived sum of the old text, and responseReceived then logs in with Utils.computeSumNoException of whatever passwordValue holds by then. If the user typed "abc1", pressed send, and changed the password row to "xyz9" before the reply arrived, the server stores the sum of "abc1" while the login tries the sum of "xyz9", and the user sees err_unsuccessful_login for a reset that actually worked. init can clear the fields as well, which today would make the login run with nulls.

The fix I want keeps the blocking work where it is. The reset and the login after it stay on the background thread, because both block and the existing comment already says so. What moves is every outcome: error dialogs, dismiss() and doOnSuccess() are wrapped in a Runnable and handed to one helper, deliverOnUiThread, which looks up the activity and posts to it with runOnUiThread. Inside the posted runnable the helper checks isAdded(); if the fragment has gone, it logs and drops the outcome instead of touching a dead dialog. Getting the activity needs a plain android.app.Activity variable, so that import joins the others; the support activity returned by getActivity() is a subclass of it.

I considered switching to an AsyncTask, since its onPostExecute already runs on the UI thread. That would mean restructuring the nested try blocks that translate InvalidJsonResponseException, RuntimeException and InterruptedException, which work well as they are. A small posting helper leaves that exception mapping untouched and only changes where the results land. I also considered passing a Handler around, but the activity's runOnUiThread already does the job and needs no extra field.

For the error paths, resources must be resolved on the UI thread after the isAdded check, not before posting, since getResources() on a detached fragment is exactly what I want to avoid. So I add two small helpers that post an error: one taking a string resource id, used for err_unsuccessful_login, and one taking a ready message, used for the ServerFailureException text. The server-error overload of responseReceived copies the error code and message into locals and switches on them inside the posted runnable; the three branches still show response.getMessage() as today, and its Log.w stays on the request thread.

For duplicate submissions I add a volatile requestInProgress flag and keep a reference to the send button, which onCreateDialog already looks up by id; it now stores the view in a field before registering the click listener. The flag is set on the UI thread right after validation passes and just before the thread starts, and a small updateSendButton disables the button while it is set. sendPasswordChangeRequest returns early, with a log line, when the flag is already set, which covers a tap that lands before the button is redrawn. deliverOnUiThread clears the flag before running the outcome and re-enables the button only when the fragment is still added. When getActivity() is already null it clears the flag directly and logs. onCreateDialog calls updateSendButton after looking the button up, so a dialog built again from the same fragment reflects the current state.

Validation failures do not touch the flag at all, because it is set only after all three validator calls pass; the existing IllegalArgumentException branch and its check_and_try_again message stay exactly as they are.

For the stale-field problem, the send path copies email, code and the typed password into final locals after validation, and the thread uses only those. The reset sends Utils.computeSumNoException of the captured password, and responseReceived gains two parameters, the email and password the reset went out with, and logs in with those. Replaying the example: the user presses send with "abc1", edits the row to "xyz9" while waiting; the reset sends the sum of "abc1" and the login now also uses the sum of "abc1", so it succeeds and the dialog dismisses. The rows still show "xyz9" afterwards, but the dialog is closing anyway. I keep the sum derivation on the thread, as today, rather than computing it once up front, so each call still derives it exactly as it does now.

Some edge cases are worth spelling out. If the dialog is paused mid-request, onPause still dismisses it as before; the thread finishes, the reset and login still happen on the server and in app, but the posted outcome finds isAdded() false and is dropped, so doOnSuccess does not run for a dialog that is already gone. That is a change from today, where the same situation would most likely fail inside dismiss(), so I update the onPause comment to say so. A RuntimeException that is not a wrapped parse error is still rethrown and leaves the thread, exactly as before; that path is outside this task, and the flag would stay set, which only matters if the process survives an uncaught exception.

Comments need to follow the behaviour. The header comment describing the thread now says that a snapshot is taken, the button is disabled and outcomes are handed back to the UI thread. The javadoc on responseReceived says the login uses the values the reset was sent with and that dismissal and the callback happen on the UI thread. The comment on the request thread notes that it touches no views or resources.

Callers are not affected. PasswordRecoveryDialog only calls newInstance and setEmailValue, both unchanged, and the private responseReceived signature change stays inside this class.

A test should pin down that two quick presses of the send button start one request, that the button is disabled while the request runs and enabled again after an error, that error dialogs and dismiss() happen on the main looper, that editing the password row during a request does not change the credentials used for the login after a successful reset, and that dismissing the dialog mid-request leads to no crash and no success callback.

@@ -3,12 +3,14 @@
  * password and, once the server accepts, logs the user in with the new password. Each form row
  * opens a TextInputDialog whose OK listener stores the typed text in a field and passes the input
  * dialog to dialogChanged, and updateValues draws those fields back into the rows. The send button
- * checks the input on the UI thread, then runs the reset request, and the login that follows a
- * successful reply, on a new background thread. Server error codes and failures end in an error
- * dialog.
+ * checks the input on the UI thread, takes a snapshot of the values, disables itself and then runs
+ * the reset request, and the login that follows a successful reply, on a new background thread.
+ * Every outcome of that thread is handed back to the UI thread, and only shown while this fragment
+ * is still added. Server error codes and failures end in an error dialog.
  */
 package com.priverix.facereview.fragments.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -66,6 +68,17 @@
 	private TextInputDialog passwordDialog;
 	private TextInputDialog passwordRepeatDialog;
 
+	// request state
+	/**
+	 * Bound in onCreateDialog; disabled while a reset request is running.
+	 */
+	private View sendButton;
+	/**
+	 * True from the moment a reset request thread starts until its outcome has been handed back to
+	 * the UI thread. While set, further presses of the send button are ignored.
+	 */
+	private volatile boolean requestInProgress;
+
 	public static PasswordRecoveryCodeEntryDialog newInstance() {
 		return new PasswordRecoveryCodeEntryDialog();
 	}
@@ -92,7 +105,9 @@
 		passwordForm.setOnClickListener(this);
 		passwordRepeatForm.setOnClickListener(this);
 		
-		view.findViewById(R.id.password_recovery_code_entry_button).setOnClickListener(this);
+		sendButton = view.findViewById(R.id.password_recovery_code_entry_button);
+		sendButton.setOnClickListener(this);
+		updateSendButton();
 
 		// Fills the rows from the current values, so an email passed in through setEmailValue
 		// shows at once.
@@ -220,6 +235,13 @@
 	 */
 	
 	private void sendPasswordChangeRequest() {
+		// A running request keeps the send button disabled; a press that slips through before the
+		// button is redrawn is ignored here instead of starting a second reset.
+		if (requestInProgress) {
+			Log.w(LOG_TAG, "Password reset request already in progress, ignoring the send button.");
+			return;
+		}
+
 		// Checks run in the order email, code, passwords. The first failing check throws
 		// IllegalArgumentException, so no request thread starts and its message is shown instead.
 		Validator validator = new Validator();
@@ -229,8 +251,18 @@
 			validator.validatePasswords(getActivity(), passwordValue, passwordRepeatValue);
 			
 
+			// The request thread works only on this snapshot, so values typed into the rows, or
+			// cleared by init, while it runs change neither the reset nor the login that follows.
+			final String email = emailValue;
+			final String code = codeValue;
+			final String password = passwordValue;
+
+			requestInProgress = true;
+			updateSendButton();
+
 			// The request and the login that follows both block, so they run on a new thread, off
-			// the UI thread.
+			// the UI thread. Nothing on this thread touches views or resources; every outcome is
+			// handed back through deliverOnUiThread.
 			new Thread() {
 				@Override
 				public void run() {
@@ -242,12 +274,13 @@
 							if (dao.getApplication().isLoggedIn()) {
 								// The password goes out as the value returned by
 								// Utils.computeSumNoException, not as the typed text;
-								// responseReceived uses the same derivation for the login.
-								response = dao.resetPassword(emailValue, codeValue, Utils.computeSumNoException(passwordValue));
+								// responseReceived uses the same derivation, from the same
+								// snapshot, for the login.
+								response = dao.resetPassword(email, code, Utils.computeSumNoException(password));
 							} else {
 								// not logged in yet: log in first, then send the request
 								if (dao.getApplication().loginSafe()) {
-									response = dao.resetPassword(emailValue, codeValue, Utils.computeSumNoException(passwordValue));
+									response = dao.resetPassword(email, code, Utils.computeSumNoException(password));
 								} else {
 									throw new NotLoggedInException();
 								}
@@ -272,7 +305,7 @@
 						}
 
 						// Reached only after a request was made, so response is not null here.
-						responseReceived(response);
+						responseReceived(response, email, password);
 
 					} catch (ServerErrorResponseException e) {
 						// The server answered with an error code, which the overload taking the
@@ -280,10 +313,10 @@
 						responseReceived(e);
 					} catch (NotLoggedInException e) {
 						Log.e(LOG_TAG, "Failed to login before the password reset request." + e.getMessage());
-						presentErrorDialogWithMessageAndListener(getResources().getString(R.string.err_unsuccessful_login), null);
+						showErrorOnUiThread(R.string.err_unsuccessful_login);
 					} catch (ServerFailureException e) {
 						Log.e(LOG_TAG, "Failed to process the password reset response." + e.getMessage());
-						presentErrorDialogWithMessageAndListener(e.getMessage(), null);
+						showErrorOnUiThread(e.getMessage());
 					}
 
 				}
@@ -338,26 +371,32 @@
 	}
 	
 	/**
-	 * Called on the request thread after the server accepts the reset. It logs in with the email
-	 * and the newly derived password, and only when that login succeeds does it dismiss this
-	 * dialog and run the success callback.
-	 */
-	private void responseReceived(MashapeResponse<SimpleSuccessfulResponse> response) {
+	 * Called on the request thread after the server accepts the reset. It logs in, still on that
+	 * thread, with the email and the derived password that the reset was sent with, and only when
+	 * that login succeeds does it dismiss this dialog and run the success callback, both on the UI
+	 * thread.
+	 */
+	private void responseReceived(MashapeResponse<SimpleSuccessfulResponse> response, String email, String password) {
 		Log.d(LOG_TAG, "Response code for password reset request: " + response.getCode());
 		
 		try {
-			app.login(emailValue, Utils.computeSumNoException(passwordValue));
-			dismiss();
-			doOnSuccess();
+			app.login(email, Utils.computeSumNoException(password));
+			deliverOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dismiss();
+					doOnSuccess();
+				}
+			});
 		} catch (NotLoggedInException e) {
 			Log.e(LOG_TAG, "Failed to login with the newly created password." + e.getMessage());
-			presentErrorDialogWithMessageAndListener(getResources().getString(R.string.err_unsuccessful_login), null);
+			showErrorOnUiThread(R.string.err_unsuccessful_login);
 		} catch (ServerFailureException e) {
 			Log.e(LOG_TAG, "Failed to login with the newly created password." + e.getMessage());
-			presentErrorDialogWithMessageAndListener(getResources().getString(R.string.err_unsuccessful_login), null);
+			showErrorOnUiThread(R.string.err_unsuccessful_login);
 		} catch (InterruptedException e) {
 			Log.e(LOG_TAG, "Failed to login with the newly created password." + e.getMessage());
-			presentErrorDialogWithMessageAndListener(getResources().getString(R.string.err_unsuccessful_login), null);
+			showErrorOnUiThread(R.string.err_unsuccessful_login);
 		}
 		
 	}
@@ -368,16 +407,82 @@
 	private void responseReceived(ServerErrorResponseException response) {
 		Log.w(LOG_TAG, "Received error code for activation code request: " + response.getErrorCode());
 		
-		switch (response.getErrorCode()) {
-		case 632:
-			presentErrorDialogWithMessageAndListener(response.getMessage(), null);
-			break;
-		case 633:
-			presentErrorDialogWithMessageAndListener(response.getMessage(), null);
-			break;
-		default:
-			presentErrorDialogWithMessageAndListener(response.getMessage(), null);
-			break;
+		final int errorCode = response.getErrorCode();
+		final String message = response.getMessage();
+		deliverOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				switch (errorCode) {
+				case 632:
+					presentErrorDialogWithMessageAndListener(message, null);
+					break;
+				case 633:
+					presentErrorDialogWithMessageAndListener(message, null);
+					break;
+				default:
+					presentErrorDialogWithMessageAndListener(message, null);
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hands an outcome of the request thread to the UI thread. The in-progress flag is cleared
+	 * either way, but the outcome only runs, and the send button is only enabled again, while this
+	 * fragment is still added; otherwise the outcome is logged and dropped, since the dialog it
+	 * would touch is already gone.
+	 */
+	private void deliverOnUiThread(final Runnable outcome) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			requestInProgress = false;
+			Log.w(LOG_TAG, "Password reset outcome dropped, the dialog is no longer attached.");
+			return;
+		}
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				requestInProgress = false;
+				if (!isAdded()) {
+					Log.w(LOG_TAG, "Password reset outcome dropped, the dialog is no longer attached.");
+					return;
+				}
+				updateSendButton();
+				outcome.run();
+			}
+		});
+	}
+
+	/**
+	 * Shows the given string resource in an error dialog on the UI thread; the resource is only
+	 * resolved once the fragment is known to be added.
+	 */
+	private void showErrorOnUiThread(final int messageResId) {
+		deliverOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				presentErrorDialogWithMessageAndListener(getResources().getString(messageResId), null);
+			}
+		});
+	}
+
+	private void showErrorOnUiThread(final String message) {
+		deliverOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				presentErrorDialogWithMessageAndListener(message, null);
+			}
+		});
+	}
+
+	/**
+	 * Enables the send button only while no reset request is running. Must run on the UI thread.
+	 */
+	private void updateSendButton() {
+		if (sendButton != null) {
+			sendButton.setEnabled(!requestInProgress);
 		}
 	}
 
@@ -393,7 +498,8 @@
 	public void onPause() {
 		super.onPause();
 		// The dialog closes on pause, but the values stay in the fields for the next showing,
-		// because nothing here clears them.
+		// because nothing here clears them. A reset request that is still running carries on, and
+		// its outcome is dropped once this fragment is no longer added.
 		dismiss();
 	}
 }
